GuidelinesView always draws its lines in the app's blue, so they are hard to see over a blue template or photo. Let a layout choose the line colour with android:color, and let code read or change it at runtime through lineColor. Views that choose nothing stay blue.

The init block sets paint.color to context.getColor(R.color.blue), and the paint is configured entirely from constants there. The constructor receives attrs, but this block never reads them. A screen whose content is close to that blue therefore has no way to ask for a contrasting line, either in its layout or from code.

I read the framework attribute android:color through obtainStyledAttributes and pass the current blue as the default to getColor. Reusing a framework attribute means no new styleable has to be declared in resources, so the change stays within this class. For runtime changes I add a lineColor property that reads and writes paint.color directly. A separate field could drift from the paint, whereas this way there is one source of truth. The setter follows the pattern visible at the end of setGuidelines, where a change finishes with invalidate(), and it returns early when the colour is already the one in use.

With android:color="#FFFF0000" in the layout, the present code still gives a blue paint, because the attribute is ignored; the new code gives 0xFFFF0000, opaque red. With no android:color, getColor(0, ...) falls back to R.color.blue, which is today's result. Assigning 0xFFFFFFFF to lineColor on a blue view changes the paint and requests a redraw, while assigning it a second time does nothing. The alpha byte is part of the value, so 0x80FFFFFF gives a half-transparent line.

One edge case is that obtainStyledAttributes also consults the view's style and the theme, so a theme that defines android:color would now affect the lines; that is unusual, but worth checking. The template editing screen finds this view by id and calls setGuidelines, whose signature does not change. Tests should pin down the blue default, a colour taken from the attribute set, and that lineColor returns the value last assigned to it.

@@ -36,7 +36,11 @@
     private val path = Path()
 
     init {
-        paint.color = context.getColor(R.color.blue)
+        // android:color in the layout picks the line colour; without it the lines are blue.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        paint.color = attributes.getColor(0, context.getColor(R.color.blue))
+        attributes.recycle()
+
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
         paint.strokeWidth = dpToPx(2f)
@@ -55,6 +59,19 @@
 
         invalidate()
     }
+
+    /**
+     * Colour of every guideline as an ARGB value, including its alpha. It starts as the layout's
+     * android:color, or blue if there is none; assigning a different colour requests a redraw.
+     */
+    var lineColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+
+            paint.color = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
